PropList's race handling is tested in only two situations: a district filter chosen while the next page loads, and two district filters chosen one after the other. Many other choices can be made while an earlier search is still pending: clearing the district, choosing a price, choosing the same filter again, or switching from buy to rent. Today nothing checks that the earlier, late answer is dropped in those cases, or that paging still works afterwards. Each of these should be covered, so that a stale page or filter result cannot slip back into the list unnoticed.

Today the suite pins down stale answers in two tests only. In twoFiltersChosenQuicklyShowTheLastOnesListings the first district search is held at the server. Then a slow task is queued, the second district is chosen, the held search is released, the main looper is idled once the slow task is reached, and only then is the slow task ended. That order means the first filter's result reaches the activity after the second choice has been made, which is exactly the late answer the activity has to ignore. The other test, aFilterChosenWhileTheNextPageLoadsShowsOnlyItsListings, covers the same hazard for a page fetch, but it uses only the slow task.

The weakness is that each race is a dozen hand-written lines. So only two of the races the screen can actually run into are covered. A filter's answer arriving after the district is reset has no test. Neither does a district-only answer arriving after a price was added, a buy answer arriving after a rent search, or a held next page arriving after a filter or a rent search. Each of these is its own path in the activity: reset, price, rent mode, and the paging extra row. A fix that guards one path can leave another open.

The timing dance always runs in the same order. Wait until the held request has reached the server. Queue the slow task. Make the user's choice. Release the held answer. Wait until the slow task is reached. Idle the main looper. End the slow task. Wait for loading to finish. I want that order written down once, as a helper placed next to slowTask, that takes the activity, the latch pair returned by hold, and the choice as a Runnable. The new tests then differ only in what they hold, what they choose and what they expect, and that is all a reader should have to compare.

I also move twoFiltersChosenQuicklyShowTheLastOnesListings onto the helper. Its order is the same as the helper's step for step, so its check on the KSP listings stays exactly as strict. Moving it makes the helper's order the one the existing test already relies on, instead of a second copy that could drift. aFilterChosenWhileTheNextPageLoadsShowsOnlyItsListings stays as it is, because it holds nothing at the server and queues the slow task before the click, so it does not fit the helper.

One trap needs a comment. The choice must not wait for loading to finish. Whatever the choice queues sits behind the slow task, so loading cannot end until the helper ends that task, and a waiting choice would block the test. That is why the new choices call performClick and performItemClick directly instead of the click and pick helpers, which call waitLoaded.

The first new case holds the second page at the server. Asking the adapter for row 20 starts that fetch, and while it is held the district at position 3 is chosen. The unfiltered page then arrives last. The expectation is refs("district", "KNC") and nothing more, as in the slow-task version, but here the page really is answered after the filter's search went out, not merely queued behind it.

The reset case holds the search for district position 3 and calls resetDist(null) as the choice. Before the race I copy the first page of refs that open produced. After it, mRef must equal that copy. If the late KNC answer were accepted it would replace the list, and the comparison would fail. I then ask for row 20 and wait until more than 20 refs are present. The list must hold 40, with the saved 20 still in front. The paging test elsewhere probably expects full pages of 20 from 0 and from 20, which is where 40 comes from. This shows that paging resumes from the unfiltered query, not from a start offset or filter left over from the district.

Choosing the same district twice while its first search is held is a quieter case. Both answers carry the same listings, so an answer wrongly appended to the other would show each KNC listing twice. mRef must still equal refs("district", "KNC") exactly. If the activity ignores a repeated choice and sends no second search, the held answer is the only one and the expectation still holds. The test is sound either way.

The buy-to-rent case holds the buy search started by btnBuy. The choice clicks btnRent, types 15000 and 20000 and clicks btnRentSearch. The last search must read rent1=15000.0 rent2=20000.0 price1=null, the same doubles and the same dropped buy floor that eachFilterAndSortSendsItsQuery expects. lastSearch is reliable here, because the rent search is sent only after the slow task ends, so it is the newest request. The listings must be those whose rent lies between 15000 and 20000 inclusive, in data order. No sort was chosen, so data order is the order the other filter checks rely on. This filter, unlike KNC, may match more than one page. So I compare against the first min(20, size) of the matches rather than against all of them.

The price case first switches to buy and waits, then holds the district search and picks price position 5 as the choice. Position 5 means 5.0 to 8.0 in the query and 500 to 800 in the data, as the existing worked example shows. The later search should carry district=KNC price1=5.0 price2=8.0. The list must be the KNC listings priced from 500 to 800. A district-only answer arriving late would add the KNC listings outside that range.

The last case combines paging with a mode switch. The second page is held, and the rent search is made while it waits. The unfiltered page must not be appended to the rent results. The expectation is the same first page of rent matches as in the buy-to-rent case.

To make the difference concrete, take the reset case. If the activity simply accepted the late KNC answer instead of the reset's, the final mRef would be the KNC refs, and assertEquals(unfiltered, a.mRef) would fail. With a correct guard, mRef stays the 20 unfiltered refs, and after the next page it has 40 entries whose first 20 match the copy. In the price case, the district-only answer, if accepted, gives every KNC ref. The correct result is only the KNC refs whose price lies within 500 to 800, and the two lists differ whenever a KNC listing falls outside that range.

The class comment names what the file covers, so it now mentions answers that arrive after a later choice. hold and slowTask keep their signatures and behaviour, since other screens' tests call hold on property_search2v.php. The new helper only uses them and leaves them as they are. No existing assertion is dropped or relaxed.

@@ -28,7 +28,10 @@
 import feedstub.FeedServer;
 import feedstub.PropertyFeeds;
 
-/** PropList, the listing search results, on the stand-in server: its entries, filters, sorting, paging, star and rows. */
+/**
+ * PropList, the listing search results, on the stand-in server: its entries, filters, sorting, paging, star and rows,
+ * and searches or pages that are answered only after a later choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyListTest {
 
@@ -251,6 +254,26 @@
 	}
 
 	@Test
+	public void aRentSearchMadeWhileTheBuySearchLoadsShowsOnlyRentListings() throws Exception {
+		PropList a = open(intent(PropList.class));
+		java.util.concurrent.CountDownLatch[] search = hold("property_search.php");
+		a.findViewById(R.id.btnBuy).performClick();
+		chooseWhileHeld(a, search, () -> {
+			// None of these waits, since the work they queue stays behind the slow task.
+			a.findViewById(R.id.btnRent).performClick();
+			((TextView) a.findViewById(R.id.editTextRent1)).setText("15000");
+			((TextView) a.findViewById(R.id.editTextRent2)).setText("20000");
+			a.findViewById(R.id.btnRentSearch).performClick();
+		});
+		// The rent search is sent after the slow task ends, so it is the last search.
+		assertEquals("rent1=15000.0 rent2=20000.0 price1=null", params("rent1", "rent2", "price1"));
+		// The late buy answer must not bring back listings that have only a price. The rent range
+		// may match more than a page, so only the first page is expected.
+		List<String> rent = where(l -> num(l, "rent") >= 15000 && num(l, "rent") <= 20000);
+		assertEquals(rent.subList(0, Math.min(20, rent.size())), a.mRef);
+	}
+
+	@Test
 	public void starTogglesTheListingInFavouritesAndARowOpensTheDetail() throws Exception {
 		PropList a = open(intent(PropList.class).putExtra("district", 2));
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
@@ -335,6 +358,26 @@
 		return new java.util.concurrent.CountDownLatch[] {reached, end};
 	}
 
+	/**
+	 * Makes the choice while the held request waits at the server, then lets that request answer
+	 * so that its result is delivered after the choice: the held answer arrives late.
+	 */
+	static void chooseWhileHeld(PropList a, java.util.concurrent.CountDownLatch[] held, Runnable choice) throws Exception {
+		// Waits until the held request has reached the server and is held there.
+		held[0].await();
+		java.util.concurrent.CountDownLatch[] slow = slowTask();
+		// The choice must not wait for loading, since the work it queues stays behind the slow
+		// task until the end of this method.
+		choice.run();
+		held[1].countDown();
+		slow[0].await();
+		// The held answer is delivered while work queued after the slow task still waits, so it
+		// arrives after the choice.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		slow[1].countDown();
+		waitLoaded(a);
+	}
+
 	@Test
 	public void aFilterChosenWhileTheNextPageLoadsShowsOnlyItsListings() throws Exception {
 		PropList a = open(intent(PropList.class));
@@ -355,23 +398,56 @@
 	}
 
 	@Test
+	public void aNextPageAnsweredAfterAFilterIsChosenIsNotAdded() throws Exception {
+		PropList a = open(intent(PropList.class));
+		ListView lv = a.findViewById(android.R.id.list);
+		java.util.concurrent.CountDownLatch[] page = hold("property_search.php");
+		// Asking for row 20 starts the fetch of the second page, and the server holds it until the
+		// filter has been chosen.
+		lv.getAdapter().getView(20, null, lv);
+		chooseWhileHeld(a, page, () -> ((ListView) a.findViewById(R.id.listDist)).performItemClick(null, 3, 0));
+		// The unfiltered page arrives last, yet it must not join the filter's listings.
+		assertEquals(refs("district", "KNC"), a.mRef);
+	}
+
+	@Test
 	public void twoFiltersChosenQuicklyShowTheLastOnesListings() throws Exception {
 		PropList a = open(intent(PropList.class));
 		java.util.concurrent.CountDownLatch[] search = hold("property_search.php");
 		((ListView) a.findViewById(R.id.listDist)).performItemClick(null, 3, 0);
-		// Waits until the first filter's search has reached the server and is held there.
-		search[0].await();
-		java.util.concurrent.CountDownLatch[] slow = slowTask();
-		((ListView) a.findViewById(R.id.listDist)).performItemClick(null, 5, 0);
-		// The first search is answered only after the second filter has been chosen.
-		search[1].countDown();
-		slow[0].await();
-		// The first filter's result is delivered while work queued after the slow task still
-		// waits, so it arrives after the second choice.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		slow[1].countDown();
-		waitLoaded(a);
+		// The first filter's search is held, and the second filter is chosen before it is
+		// answered.
+		chooseWhileHeld(a, search, () -> ((ListView) a.findViewById(R.id.listDist)).performItemClick(null, 5, 0));
 		assertEquals(refs("district", "KSP"), a.mRef);
+	}
+
+	@Test
+	public void aResetChosenWhileAFilterLoadsShowsAndPagesTheUnfilteredList() throws Exception {
+		PropList a = open(intent(PropList.class));
+		ListView lv = a.findViewById(android.R.id.list);
+		List<String> unfiltered = new ArrayList<>(a.mRef);
+		java.util.concurrent.CountDownLatch[] search = hold("property_search.php");
+		((ListView) a.findViewById(R.id.listDist)).performItemClick(null, 3, 0);
+		chooseWhileHeld(a, search, () -> a.resetDist(null));
+		// The district's late answer must not replace the first page that the reset asked for.
+		assertEquals(unfiltered, a.mRef);
+		// Paging goes on from the unfiltered list, so the next page brings it to 40 and keeps the
+		// first 20 in front.
+		lv.getAdapter().getView(20, null, lv);
+		TestUtil.waitFor(() -> a.mRef.size() > 20);
+		assertEquals(40, a.mRef.size());
+		assertEquals(unfiltered, a.mRef.subList(0, 20));
+	}
+
+	@Test
+	public void theSameFilterChosenTwiceWhileItLoadsShowsItsListingsOnce() throws Exception {
+		PropList a = open(intent(PropList.class));
+		java.util.concurrent.CountDownLatch[] search = hold("property_search.php");
+		((ListView) a.findViewById(R.id.listDist)).performItemClick(null, 3, 0);
+		// Both searches answer with the same listings, so a late first answer added to the second
+		// would show each of them twice.
+		chooseWhileHeld(a, search, () -> ((ListView) a.findViewById(R.id.listDist)).performItemClick(null, 3, 0));
+		assertEquals(refs("district", "KNC"), a.mRef);
 	}
 
 	@Test
@@ -385,4 +461,34 @@
 		assertEquals("售價: $690萬", text(r, R.id.textPrice));
 		assertEquals("中層", text(r, R.id.textFloor));
 	}
+
+	@Test
+	public void aPriceChosenWhileTheDistrictLoadsKeepsBothFilters() throws Exception {
+		PropList a = open(intent(PropList.class));
+		click(a, R.id.btnBuy);
+		java.util.concurrent.CountDownLatch[] search = hold("property_search.php");
+		((ListView) a.findViewById(R.id.listDist)).performItemClick(null, 3, 0);
+		chooseWhileHeld(a, search, () -> ((ListView) a.findViewById(R.id.listPrice)).performItemClick(null, 5, 0));
+		// The later search carries the district as well as the price, and the late district-only
+		// answer must not bring back the district's other prices.
+		assertEquals("district=KNC price1=5.0 price2=8.0", params("district", "price1", "price2"));
+		assertEquals(where(l -> l.get("district").equals("KNC") && num(l, "price") >= 500 && num(l, "price") <= 800), a.mRef);
+	}
+
+	@Test
+	public void aNextPageAnsweredAfterARentSearchIsNotAdded() throws Exception {
+		PropList a = open(intent(PropList.class));
+		ListView lv = a.findViewById(android.R.id.list);
+		java.util.concurrent.CountDownLatch[] page = hold("property_search.php");
+		// The unfiltered second page is held while the list switches to rent.
+		lv.getAdapter().getView(20, null, lv);
+		chooseWhileHeld(a, page, () -> {
+			a.findViewById(R.id.btnRent).performClick();
+			((TextView) a.findViewById(R.id.editTextRent1)).setText("15000");
+			((TextView) a.findViewById(R.id.editTextRent2)).setText("20000");
+			a.findViewById(R.id.btnRentSearch).performClick();
+		});
+		List<String> rent = where(l -> num(l, "rent") >= 15000 && num(l, "rent") <= 20000);
+		assertEquals(rent.subList(0, Math.min(20, rent.size())), a.mRef);
+	}
 }
